When the typed captcha is wrong, the login screen shows an error toast but keeps the same captcha image, so the user retries against a code they just misread. A failed network call already draws a fresh captcha. A wrong captcha entry should do the same, so every rejected attempt starts from a new image. The user should not have to tap the image themselves.

Today `submitLogin` upper-cases the typed captcha and the code held by `CodeUtils` and compares them. On a mismatch it only calls `ToastUtil.toast` with `dealing_user_login_code_error` and sends nothing. The image in `loginCodeImg` stays as it is. The code `CodeUtils` expects also stays the same. Apart from the first image the constructor draws, the only ways to get a new image are tapping it, which goes through `codeClick`, or a failed request, whose `onFailure` redraws it. So a user who misreads the characters is left looking at the same hard-to-read image. This is not consistent with how the failure path already behaves.

The redraw itself is a single line: `binding.loginCodeImg.setImageBitmap(CodeUtils.getInstalnce().createBitmap())`. That line is repeated in the constructor, in `codeClick` and in `onFailure`. I want one private helper, `refreshCaptcha`, that does exactly this. `codeClick` will delegate to it, and the mismatch branch will call it right after the toast. I keep `codeClick` as a public method with the same signature, because the data binding class calls `codeClick(arg0)` from its click listener. I could copy the line a fourth time, but putting the helper next to `codeClick` keeps the "image and expected code change together" rule in one place. I leave the constructor and `onFailure` alone so their behaviour and comments stay as they are. The comment above the comparison says that on a mismatch no request is sent. It now also has to say that a new captcha is drawn.

Example: the generated code is "AB3X" and the user types "ab3y". Today the toast appears, the same image stays, and "AB3X" is still expected. After the change, the toast appears and `createBitmap` runs, so both the image and the expected code are replaced. Typing "ab3y" again will then almost certainly not match. If the user types "ab3x", both sides upper-case to "AB3X", so the request goes out as before and no redraw happens on that path. An empty captcha field compares "" with the code, which counts as a mismatch, so it now also gets a fresh image.

Edge cases: I call the redraw after the toast, so the error message still shows first. Nothing about the request, the MD5 password or the success handling changes. The typed captcha text is not cleared, because I only rely on the getters of `LoginVM` that this code already uses. The user simply overwrites it. A null captcha from `getCaptcha()` would fail exactly as it does today, before any redraw.

A test should pin down three things. After a mismatched submit, the bitmap on `loginCodeImg` is replaced and `CodeUtils.getInstalnce().getCode()` returns the code of the new image. No call to `doLogin` is enqueued. A case-insensitive match still leaves the image untouched and sends the login request.

@@ -80,15 +80,25 @@
      * new one.
      */
     public void codeClick(View view) {
+        refreshCaptcha();
+    }
+
+    /**
+     * Draws a new captcha image; CodeUtils replaces its code at the same time, so the code typed
+     * for the previous image no longer matches.
+     */
+    private void refreshCaptcha() {
         binding.loginCodeImg.setImageBitmap(CodeUtils.getInstalnce().createBitmap());
     }
 
     // 提交登录
     public void submitLogin() {
         // Both sides are upper-cased, so the match ignores case: typed "ab3x" passes against a
-        // generated "AB3X". On a mismatch no request is sent.
+        // generated "AB3X". On a mismatch no request is sent and a new captcha is drawn, so the
+        // user retries against a fresh image instead of the one just misread.
         if (!loginVM.getCaptcha().toUpperCase().equals(CodeUtils.getInstalnce().getCode().toUpperCase())) {
             ToastUtil.toast(R.string.dealing_user_login_code_error);
+            refreshCaptcha();
         } else {
             // The loading dialog is attached to whichever activity is on top of ActivityManage's
             // stack at this moment.
